When someone scrolls to the bottom of the micro-class list and pulls for more, a page with no records looks like any other: the spinner stops and nothing is said. Each further pull asks the server for yet another page past the end. Users cannot tell a finished list from a slow or broken one. Please show a short "没有更多内容了" message when a load-more comes back empty. Later pulls should repeat it without a request until a refresh succeeds. Ordinary pages, failures and refreshing should otherwise behave as they do today.

The load-more listener raises pageIndex, sets isRefresh to false and asks the view model for that page. It does this on every pull, because nothing in the screen remembers what the previous page contained. The observer then appends whatever records arrive and stops the spinner that isRefresh points to. An empty page is still a successful response, so it goes down the same path as a full one. The counter stays raised and the user sees a spinner that comes and goes with no result.

Take a list where page 0 has 20 records, page 1 has 10 and page 2 has none. After the refresh and one load-more there are 30 rows and pageIndex is 1. The second load-more raises it to 2, the insert notification covers 0 rows at position 30, and the spinner stops silently. The next pull asks for page 3, the one after that for page 4, and so on, with the same silence each time.

With the new behaviour the first 30 rows load exactly as before. The response for page 2 is empty, so the observer marks the end as reached, shows the message and stops the load-more spinner. The next pull finds the mark set, shows the message again and returns before touching the counter. pageIndex therefore stays at 2 and no request goes out. A successful refresh clears the mark, and the following load-more asks for page 1 as usual.

The signal I trust is an empty records collection on a load-more. A shorter-than-usual page would reveal the end one pull earlier, but that needs the page size, and this screen only passes a page number. The response may well carry a total too, but I would be guessing at its name and meaning. An empty page costs one extra request per pass through the list, and the existing code already reads records, so it is the safe choice.

An empty refresh should not set the mark. The refresh asks for page 0 and the first load-more asks for page 1, and I do not want to assume how the server treats page 0. If a refresh comes back empty, the user can still pull for page 1 as today, and if that is empty too, the message appears then. So the observer's refresh branch always clears the mark, and only the load-more branch can set it.

Where the mark is cleared matters more than it first seems. Clearing it in the refresh listener, next to the line that sets pageIndex to 0, looks natural, but that runs before the outcome is known. If the refresh then fails, the rows are still there, the counter is 0, and a load-more would ask for page 1 and append records that the list already holds. Clearing only on success avoids this for a finished list: after a failed refresh a pull still reports the end, which is true of the rows on screen. I want a comment in the refresh listener so that nobody moves the reset there later.

The early exit in the load-more listener has to come before both assignments. If it raised pageIndex first, the counter would drift although nothing was requested. If it set isRefresh to false first, a refresh response still on its way would be treated as an append, and the wrong spinner would be stopped. Returning first leaves the shared state untouched. The existing rule that a failed request moves the counter back also still holds, because only real requests raise it.

The message and the spinner stop are needed in two places: when the empty page arrives, and on each later pull. I put them in one small private helper so that the two cases cannot drift apart. The text goes through the ToastUtils call the screen already imports, so there is no new dependency. The refresh layout may have its own footer state for a finished list, but I prefer to rely on finishLoadMore, which this screen already uses. One thing to check by hand is that the layout closes its footer cleanly when finishLoadMore is called from inside its own listener.

There is one trade-off. Today a user who keeps pulling at the bottom could, in principle, pick up records that have since appeared on a later page. After this change they have to refresh first. I think that is acceptable, since refreshing reloads from the first page anyway, and the requirement states it openly.

A test should drive the observer with a refresh of 20 records, a load-more of 10 and an empty load-more, then check that the message shows and that another pull makes no request. It should also check that a failed refresh leaves the end in place, that a successful one lets the next pull ask for page 1, and that an empty refresh does not block that pull. A load-more with records must still stop its spinner without any message.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of micro-class items in a RecyclerView inside a pull-to-refresh layout. The
  * refresh and load-more listeners set pageIndex and isRefresh, then ask MicroClsViewModel for a
- * page. The LiveData observer reads isRefresh to decide whether to clear the list before appending
- * the page's records, and which spinner to stop. initData registers that observer before
+ * page. Once endReached is set, the load-more listener shows a notice instead of asking. The
+ * LiveData observer reads isRefresh to decide whether to clear the list before appending the
+ * page's records, and which spinner to stop. It sets endReached when a load-more page has no
+ * records, and clears it when a refresh succeeds. initData registers that observer before
  * autoRefresh triggers the first request. Tapping an item opens LiveClsDetailActivity with the
  * item's id and 1.
  */
@@ -41,6 +43,12 @@
     private var pageIndex = 1
 
     /**
+     * True after a load-more page came back without records. While it is set, load-more sends no
+     * request. Only a successful refresh clears it.
+     */
+    private var endReached = false
+
+    /**
      * The adapter is given this same list instance, so each change here is followed by a notify
      * call to keep the RecyclerView in step.
      */
@@ -59,11 +67,19 @@
         }
         binding.microClsRV.adapter = microClsAdapter
         binding.microClsRefresh.setOnRefreshListener {
+            // endReached is left alone here: if this refresh fails, the old rows stay on screen
+            // and the list is still complete. The observer clears it on success.
             pageIndex = 0
             isRefresh = true
             viewModel.requestMicroClsList(pageIndex)
         }
         binding.microClsRefresh.setOnLoadMoreListener {
+            // Past the end there is nothing to ask for. This returns before pageIndex and
+            // isRefresh change, so both keep describing the last real request.
+            if (endReached) {
+                finishLoadMoreAtEnd()
+                return@setOnLoadMoreListener
+            }
             // The page counter moves forward before the request, and the observer moves it back on
             // failure, so the next load-more asks for the same page again.
             pageIndex++
@@ -72,6 +88,15 @@
         }
         initData()
         binding.microClsRefresh.autoRefresh()
+    }
+
+    /**
+     * Ends a load-more that brings no rows: tells the user that the list is complete and stops
+     * the load-more spinner.
+     */
+    private fun finishLoadMoreAtEnd() {
+        ToastUtils.showShort("没有更多内容了")
+        binding.microClsRefresh.finishLoadMore()
     }
 
     private fun initData() {
@@ -90,9 +115,14 @@
                 val size = microClsList.size
                 microClsList.addAll(it.data.records)
                 microClsAdapter?.notifyItemRangeInserted(size, it.data.records.size)
-                // isRefresh picks which spinner to stop.
+                // isRefresh picks which spinner to stop. Only an empty load-more page marks the
+                // end; an empty refresh still lets the user ask for the next page.
                 if (isRefresh) {
+                    endReached = false
                     binding.microClsRefresh.finishRefresh()
+                } else if (it.data.records.isEmpty()) {
+                    endReached = true
+                    finishLoadMoreAtEnd()
                 } else {
                     binding.microClsRefresh.finishLoadMore()
                 }
